The card detail tests read their results from shared queues: started activity intents, started services and toasts. They read the next or latest entry without first clearing what earlier steps left behind. So a tap, a play button or a confirm can be credited with an intent, a service or a toast that came from opening the screen, from setup or from an earlier loop pass. A check can then pass while the control does nothing, or fail against the wrong entry. Each check should only see what the action under test produced.

The tests in this class follow one pattern. They open a card screen, perform one action on it, let queued work run, and then look at what the app did. They learn that from Robolectric's records: `getNextStartedActivity` for intents, `getNextStartedService` for services, and `ShadowToast.getTextOfLatestToast` for toasts. These records build up over the whole test. Nothing in `tap`, in the podcast test or in the PDF test empties them before the action. So "the next started activity" means the oldest one not yet taken, not the one the click produced.

Take `tap`. It clicks the view, calls `idle(1)`, and returns the next started activity intent, failing only when there is none. Opening a card goes through the app's own navigation, and its class comment says a card is handed to CardNavigator. That probably calls `startActivity` on some context, which puts an intent in the queue. If `openCard` does not consume that intent, or if `ProgramStart.screen` or the test's setup starts anything, `tap` returns the leftover entry instead of the one the click started.

Here is an example with card 101. Suppose opening it leaves an intent for ArticleDetailV2Activity in the queue. Today `tap` returns that intent, `simpleName` gives "ArticleDetailV2Activity", and the test fails against "BrowserActivity" even though the click worked. The opposite case is worse. If an earlier step had already queued a BrowserActivity intent and the click opened nothing, `tap` would still return that intent and the check would pass for a dead control. With the queue emptied just before the click, the returned intent must have been started after it. In the first case the test now sees the BrowserActivity intent with a browser_url ending in /insights/card-101/visit.

The podcast test has the same gap, and it is easier to miss. The loop takes services one by one until it finds `com.media.controller.AudioPlayerService`, skipping any others. If the screen starts that service while loading, for instance to prepare the playlist, the loop finds it whatever the play button does. The action check, "action_media_playlist_loaded", would then be checked against a service the button never started. Emptying the started-services queue after the screen is up and before the click limits the search to services started by the click. Its comment must then say that too.

The PDF link test builds a bare activity, calls `BrowserNavigator.openUrl`, and takes the next started activity. It does not start from an empty queue either, and it passes the result straight to `simpleName`. If nothing started, `simpleName` dereferences the component of a null intent. The failure is then a NullPointerException rather than a message saying nothing opened. I want the queue emptied before `openUrl` and a not-null assertion with a clear message before the name is read. The not-null check fails in exactly the cases where the current code already fails, only with a clearer message, so no case is loosened.

Toasts work differently, because `getTextOfLatestToast` reads the newest toast and not the oldest. Leftovers matter there when a toast arrives late. In the assignment loop, `ShadowToast.reset()` runs before `openCard(id)` and before the menu is opened. Suppose a toast from the previous pass's dismissal, or from the Mark as incomplete confirm in this pass, is shown while the fresh screen loads. That toast arrives after the reset. If the dismissal itself then shows nothing, the latest toast can still be an earlier dismissal success message, and the check passes for a card whose dismissal gave no feedback. Moving the reset to just before the positive button click shrinks that window to the action itself.

The video test's second half has the same setup on a smaller scale. Its reset comes right after `openCard("102")`, before the pathway removal through the repository and before the ⋮ menu is used. Its comment says the reset exists "so that the latest toast read later comes from the delete". That is only fully true if nothing between the reset and the confirm click can toast. I want the reset placed where the comment's promise really holds, just before the confirm button is clicked, with the comment rewritten for the new position. To do that I take the dialog returned by `menu` into a local variable, reset the toasts, and then click. The same applies in the assignment loop.

Why clear the queues rather than, say, search for an entry of the expected kind, as the podcast loop already does? Searching makes the leftover problem worse. A matching leftover would satisfy the search, and searching also hides unexpected extra entries. Clearing keeps each assertion as strict as it is now but ties it to the action. Checking that the queue is empty afterwards is another option, but it would be a new and stronger claim that a click starts exactly one activity. The task does not ask for that, and it could fail for reasons unrelated to the control.

I give the clearing its own two small private helpers, one for activities and one for services. Each loops on `getNextStartedActivity` or `getNextStartedService` until it returns null. Those calls already appear in this file in exactly that form on `shadowOf(app)`, so no new API or import is needed. Each call removes the entry it returns, so the loop ends once the queue is empty. `tap` calls the activity helper as its first statement, before `findViewById(...).performClick()`. The click may start the activity synchronously, so the clearing must come before the click, not between the click and `idle(1)`.

Every test that goes through `tap` benefits without its `tap` call being touched: the article, video, image, file and role-play tests. Their expected values stay the same: "BrowserActivity" with the visit path, "VideoPlayerActivity" with "https://media.example/testing.mp4", "ImageViewerActivity" with the grid image, the pdf_viewer flag with the guide address, and the m3u8 stream url. Only the source of the intent they are compared against changes. The `tap` doc comment, which says it returns "the next activity intent the app started", has to be rewritten to say it is the first one started after the click.

One edge case needs a moment's thought. Could emptying the activity queue drop an intent that a later assertion needs? In the video test, `tap` is the first read of the queue, and the player is opened from the intent `tap` returns. In the PDF test, the queue is emptied before `openUrl`, so the intent read afterwards comes from that call. The deletion and dismissal checks read `server.records`, `isFinishing` and toasts, never the intent queue, so nothing they depend on is discarded.

In the podcast test, clearing services after `ProgramStart.screen` and before the click is deliberate. Whatever that call or the screen's own loading starts should not count towards the play button. The earlier assertion that no dialog is up when the screen opens stays where it is, before any of this.

The class header comment describes how results are read: from started intents, toasts and `server.records` after idle. It leaves out started services, which the podcast test reads, and says nothing about leftovers. I extend it to list services and to state the rule that those queues are cleared right before the action under test. A later test written in the same style should keep to that rule.

A test of this change is the suite itself. The property to pin down is that each of these assertions now depends on the action. If the podcast play button's listener is disconnected, the service loop must run out and fail with "no player service started", even if loading the screen starts the player. If the article container's listener is removed, `tap` must fail with "the tap opened nothing" whatever intents opening the screen queued. If `openUrl` starts nothing, the PDF test must fail on the new not-null assertion rather than on a NullPointerException inside `simpleName`.

@@ -3,8 +3,10 @@
  * class and a title text, then tap the main control and check the intent or service it starts.
  * Some tests sign in as the admin to delete a card, to promote and unpromote cards on each screen,
  * or to mark assigned cards incomplete and dismiss their assignments. post() prepares backend
- * state for those tests with direct HTTP requests. Results are read from started intents, toasts
- * and server.records after idle lets requests finish.
+ * state for those tests with direct HTTP requests. Results are read from started intents, started
+ * services, toasts and server.records after idle lets requests finish. The queues of started
+ * intents, started services and toasts are cleared right before the action under test, so that
+ * what is read afterwards was caused by that action and not left over from an earlier step.
  */
 package com.galvatro.jobs.cards;
 
@@ -24,16 +26,40 @@
 public class CardDetailTest extends CardJobs {
 
     /**
-     * Clicks the view, lets queued work run, and returns the next activity intent the app started;
-     * if none started, the test fails. getNextStartedActivity removes the intent it returns, so a
-     * later call does not see it again.
+     * Drops any activity intents already started, clicks the view, lets queued work run, and
+     * returns the first activity intent the app started after the click; if none started, the
+     * test fails. Intents left over from opening the screen or from an earlier step are dropped
+     * first, so the intent returned is one the click started. getNextStartedActivity removes the
+     * intent it returns, so a later call does not see it again.
      */
     private Intent tap(Activity screen, int viewId) {
+        // Cleared before the click, because the click may start its activity right away.
+        forgetStartedActivities();
         screen.findViewById(viewId).performClick();
         idle(1);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull("the tap opened nothing", next);
         return next;
+    }
+
+    /**
+     * Takes every activity intent started so far off the queue, so that the next
+     * getNextStartedActivity only sees intents started after this call.
+     */
+    private void forgetStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes the intent it returns; the loop ends once the queue is empty.
+        }
+    }
+
+    /**
+     * Takes every service intent started so far off the queue, so that the next
+     * getNextStartedService only sees services started after this call.
+     */
+    private void forgetStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call removes the intent it returns; the loop ends once the queue is empty.
+        }
     }
 
     private static String simpleName(Intent intent) {
@@ -86,8 +112,6 @@
         // The second half signs in as the admin and works on the same card 102.
         signIn("admin@acme.test", "Admin#2024");
         Activity admin = openCard("102");
-        // Toasts are reset so that the latest toast read later comes from the delete.
-        org.robolectric.shadows.ShadowToast.reset();
         // Once its pathway's editor took it out of "Engineering basics", its author deletes it through ⋮ → Delete and the
         // confirm dialog: "SmartCard deleted", the screen leaves and the backend no longer holds it.
         com.galvatro.domain.model.RemoveSmartCardToPathway leave = new com.galvatro.domain.model.RemoveSmartCardToPathway();
@@ -98,7 +122,11 @@
         // opens only after the removal has answered.
         com.galvatro.GalvaTroApplication.getApplicationComponent().getCreatePathwayRepository().removeSmartcardFromPathway("201", leave).subscribe(into(left));
         await(left);
-        ((androidx.appcompat.app.AlertDialog) menu(admin, R.string.bottom_sheet_delete)).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) menu(admin, R.string.bottom_sheet_delete);
+        // Toasts are reset only now, after the screen has loaded, the card has left its pathway and
+        // the menu has been used, so that the latest toast read later comes from the delete.
+        org.robolectric.shadows.ShadowToast.reset();
+        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle(2);
         assertEquals(app.getString(R.string.delete_insight_successful_message), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // A successful delete finishes the screen.
@@ -145,9 +173,12 @@
         // A bare activity gives openUrl a context. No viewer flag is passed, yet the page that
         // loads must be the drive.google.com embedded viewer.
         Activity host = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+        // Intents started before openUrl are dropped, so the one read below comes from openUrl.
+        forgetStartedActivities();
         com.galvatro.navigator.BrowserNavigator.openUrl(host, "https://media.example/guide.pdf", "guide.pdf", me.organizationId);
         idle(1);
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("openUrl opened nothing", next);
         assertEquals("BrowserActivity", simpleName(next));
         Activity browser = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         idle(2);
@@ -163,11 +194,14 @@
         // It opens with no dialog up.
         org.junit.Assert.assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
         com.galvatro.ProgramStart.screen(screen, "card-podcast");
+        // Services started while the screen loaded are dropped, so only the play tap can supply
+        // the player service found below.
+        forgetStartedServices();
         screen.findViewById(R.id.appCompatImageView_podcastDetailV2_audioPlay).performClick();
         idle(1);
         Intent service;
-        // Started services are taken one by one until the audio player service turns up. Other
-        // services started along the way are skipped, and running out fails the test.
+        // Services started after the tap are taken one by one until the audio player service turns
+        // up. Other services started along the way are skipped, and running out fails the test.
         do {
             service = shadowOf(app).getNextStartedService();
             assertNotNull("no player service started", service);
@@ -252,8 +286,12 @@
                 // Asked again, ⋮ → Mark as incomplete must no longer produce an AlertDialog.
                 assertTrue("card " + id, !(menu(screen, R.string.mark_as_incomplete_title) instanceof androidx.appcompat.app.AlertDialog));
             }
+            androidx.appcompat.app.AlertDialog dismissal = (androidx.appcompat.app.AlertDialog) menu(openCard(id), R.string.dismiss_assignment_label);
+            // Toasts are reset once the fresh screen is up and its menu used, right before the
+            // confirm, so that the latest toast read below comes from this dismissal and not from
+            // the Mark as incomplete step, an earlier card or opening the screen.
             org.robolectric.shadows.ShadowToast.reset();
-            ((androidx.appcompat.app.AlertDialog) menu(openCard(id), R.string.dismiss_assignment_label)).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            dismissal.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
             idle(2);
             assertEquals("card " + id, app.getString(R.string.dismiss_assignment_success_message), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
             // Any assignment record for this card in the dismissed state is enough.
